The request URL is built by gluing the "do" value straight onto whatever domain the request carries, and that breaks in several ordinary cases. A domain with stray whitespace, a fragment or its own query string produces a URL where the server never sees the action. An action containing characters such as "&" or a space is not encoded. An empty, non-https or host-less domain, or a missing query, only fails deep inside with a confusing message, and sometimes as a false network error. Callers should get a correctly formed URL, or a clear log entry and null.

Today sendQuery parses the request's query behind a placeholder host only so that Uri can pull out the "do" parameter. If the action is non-empty, it becomes the string "?do=" plus the action. The URL is then simply request.getDomain() with that string appended. Nothing checks the domain. Nothing encodes the action. Nothing looks at whether the domain already contains a "?" or a "#". Every mistake in those inputs turns into whatever exception new URL, the HttpsURLConnection cast or the network stack happens to throw.

Some of these cases fail outright, and the failure is confusing. An empty domain gives new URL("?do=login"), which throws MalformedURLException. A null domain gives "null?do=login", which fails the same way. Both are caught, logged as "Receive exception when send req:" plus the exception message, and the method returns null. A plain http domain passes new URL. It then fails in openConnection, whose comment already warns that the HttpsURLConnection cast fails for http. The log then shows a ClassCastException that says nothing about the configuration. A null query string is posted through writer.write(request.getQuery()) and dies with a NullPointerException.

Other cases are worse, because they do not fail at all, or they fail under the wrong label. Take a domain whose path already ends in "?v=2" and the query "do=login&user=a". The present code builds a URL ending in "?v=2?do=login". The server probably parses that as a parameter v with the value "2?do=login" and no "do" at all. With a domain that carries a fragment, such as one ending in "/api#x", the action lands after the "#". Fragments are never sent, so the server again gets no action. A domain with a trailing space or newline from configuration probably puts the space into the host. That shows up as UnknownHostException, which the catch maps to "ERROR_NETWORK". A configuration typo is then reported to RequestTask as a network failure.

The action itself is the last gap. Uri.getQueryParameter returns the decoded value. The query "do=a%26b" yields the action "a&b", and the present code puts it back raw as "?do=a&b". In the URL the server then sees do=a and a stray b. The same goes for "do=check%20in": it decodes to "check in", and a raw space in the request line is probably rejected by the server.

I want all of this in one place, so I am adding a private helper, buildUrl, that takes the domain and the action and returns either a proper URL or null. When the helper returns null, sendQuery returns null straight away. That is the same value callers get today for every one of these invalid-domain cases, because the exceptions they raise now all end in the catch's else branch and return null. The callers that wrap the result in TrackRecordRes, TrackRes, RegisterInfoRes and the like therefore see no new kind of value. The only difference is that no connection is opened and the log says what was wrong.

Inside the helper the order matters. First, an empty or whitespace-only domain is rejected. Then the domain is trimmed and anything from the first "#" onward is cut off. The fragment is dropped rather than rejected because the server never receives it anyway, so dropping it cannot change what the server sees. It only stops the action from being swallowed. Next, the trimmed domain is parsed with Uri. Its scheme must be https, compared without regard to case, and it must have a non-empty host. Only then is the action attached. With no action, the URL is the cleaned domain alone, as today. With an action, the separator is "?" when the domain has no query yet. It is nothing when the domain already ends in "?" or "&", and "&" otherwise. The action is passed through URLEncoder with UTF-8, the same charset the body is written in.

I considered changing openConnection to test the connection with instanceof and throw a clearer exception there. But openConnection is public, and its ClassCastException for http URLs is existing behaviour I would rather not change for anyone who calls it directly. Checking the scheme before any URL is built gives the clear message. It also means sendQuery never reaches the cast with an http URL. I only adjust the comment in openConnection, which currently claims that sendQuery catches the cast failure. After this change sendQuery filters those domains out earlier.

I also considered encoding the whole query or rebuilding it from parsed parameters. That would alter the POST body, which the server relies on. The body stays exactly request.getQuery(). The only difference is that it is read once into a local variable, which is null-checked before use. A null query now logs "Invalid request, query is missing" and returns null, as the NullPointerException path did before, but without touching the network. A null request still throws inside the try, as today, and still ends in the catch. The late `request != null` check before the query log line is left alone.

For the ordinary configuration, nothing changes on the wire. A trimmed https domain with no query, no fragment and a plain alphanumeric action such as "login" gives the domain plus "?do=login". That is character for character what the old concatenation produced, because URLEncoder leaves letters and digits untouched. Under the new lines, the "?v=2" example gives a URL ending in "?v=2&do=login". The "/api#x" domain gives the URL ending in "/api?do=login", and the "a&b" action becomes "do=a%26b". URLEncoder writes a space as "+", which form-style query parsing on the server probably reads back as a space, so "check in" becomes "do=check+in".

There are some edge cases to keep in mind. A domain such as "https://" has no host and is rejected. An upper-case scheme such as "HTTPS" passes the case-insensitive check, and java.net.URL treats it the same way, so openConnection still gets an HttpsURLConnection. An empty action, including the empty "do=" case, keeps the bare domain, because the existing MiscUtils.isNullOrEmpty test is reused. If a domain already contains its own "do" parameter, the server sees two of them, as it effectively did before. I do not try to merge or dedupe server parameters, because that would be guessing at the server's rules. URLEncoder.encode can declare UnsupportedEncodingException. That is an IOException, so the helper declares IOException, and sendQuery's catch handles it as a non-network failure.

The header comment of the class describes how the URL is built, so it needs updating to mention trimming, the https-and-host requirement, fragment removal, joining with "&" and encoding. The inline comment in sendQuery that describes the "?do=login" concatenation is replaced, because that logic now lives in the helper. One new import, java.net.URLEncoder, is needed. Uri and MiscUtils are already imported and used in the same way.

A test should pin down each outcome through sendQuery. That probably needs the Android-aware environment the existing tests already set up for Uri. An empty, whitespace-only, http or host-less domain, or a null query, must return null and not "ERROR_NETWORK". A domain with a trailing space must reach the server normally. Against a local or mocked https endpoint, the request URL for a domain that already has a query should carry "&do=", an action containing "&" should arrive percent-encoded, and a fragment should be gone. A plain domain with the action "login" should still produce exactly the old URL.

@@ -1,8 +1,11 @@
 /*
  * Sends an API request to the server as a form-encoded POST and returns the response body as text.
- * sendQuery reads the "do" parameter from the request's query string to build the URL, writes the
- * whole query as the body over a connection from openConnection, then reads the reply line by
- * line. Common network and TLS failures become the marker string "ERROR_NETWORK", which
+ * sendQuery reads the "do" parameter from the request's query string and adds it, URL-encoded, to
+ * the request's domain to build the URL. The domain is trimmed, loses any "#" fragment, must be an
+ * https address with a host, and may already carry a query, which the action then joins with "&".
+ * A missing query or an unusable domain is logged and yields null without opening a connection.
+ * The whole query is written as the body over a connection from openConnection, then the reply is
+ * read line by line. Common network and TLS failures become the marker string "ERROR_NETWORK", which
  * RequestTask checks for; other failures log and yield null. Callers share one lazily created
  * instance.
  */
@@ -24,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -53,27 +57,31 @@
 
         try  {
 
+            String query = request.getQuery();
+            if(query == null) {
+                Logger.debug(this, "Invalid request, query is missing");
+                return null;
+            }
+
             // The placeholder host exists only so Uri can parse the query's parameters and is
             // never contacted; for example, the query "do=login&user=a" gives the action "login".
-            Uri uri = Uri.parse("http://dummy.com/?" + request.getQuery());
+            Uri uri = Uri.parse("http://dummy.com/?" + query);
 
             String action = uri.getQueryParameter("do");
 
-            String actionStr = "";
-
-            // Without a "do" parameter the URL is the bare domain; with one it becomes the domain
-            // plus "?do=login".
-            if(!MiscUtils.isNullOrEmpty(action))
-                actionStr = "?do=" + action;
-
             Logger.debugMessage(request.getDomain());
 
-            URL url = new URL(request.getDomain() + actionStr);
+            // Without a "do" parameter the URL is the cleaned domain; with one it becomes the
+            // domain plus "?do=login", or "&do=login" when the domain already has a query.
+            URL url = buildUrl(request.getDomain(), action);
+            if(url == null) {
+                return null;
+            }
             HttpURLConnection connection = openConnection(url);
             OutputStream outputStream = connection.getOutputStream();
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
             // The full query, "do" included, is sent again as the POST body.
-            writer.write(request.getQuery());
+            writer.write(query);
             writer.flush();
             writer.close();
             outputStream.close();
@@ -113,11 +121,65 @@
         return result;
     }
 
+    /**
+     * Builds the request URL from the request's domain and its "do" action.
+     *
+     * @param domain server address; surrounding whitespace and any "#" fragment are dropped.
+     * @param action value of the "do" parameter, or null or empty when there is none.
+     * @return the URL, or null when the domain is not a usable https address.
+     */
+    private URL buildUrl(String domain, String action) throws IOException {
+        if(MiscUtils.isNullOrEmpty(domain) || MiscUtils.isNullOrEmpty(domain.trim())) {
+            Logger.debug(this, "Invalid domain:empty");
+            return null;
+        }
+
+        String base = domain.trim();
+
+        // A fragment is never sent to the server, so an action appended after it would be lost.
+        int fragmentStart = base.indexOf('#');
+        if(fragmentStart >= 0) {
+            base = base.substring(0, fragmentStart);
+        }
+
+        Uri domainUri = Uri.parse(base);
+
+        // openConnection needs an https connection; reject anything else here with a clear message.
+        if(!"https".equalsIgnoreCase(domainUri.getScheme())) {
+            Logger.debug(this, "Invalid domain, https is required:" + base);
+            return null;
+        }
+
+        if(MiscUtils.isNullOrEmpty(domainUri.getHost())) {
+            Logger.debug(this, "Invalid domain, host is missing:" + base);
+            return null;
+        }
+
+        if(MiscUtils.isNullOrEmpty(action)) {
+            return new URL(base);
+        }
+
+        // A domain that already has a query gets the action joined with "&" instead of a second "?".
+        String separator;
+        if(base.indexOf('?') < 0) {
+            separator = "?";
+        }
+        else if(base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        else {
+            separator = "&";
+        }
+
+        // getQueryParameter returns the decoded value, so it is encoded again for the URL.
+        return new URL(base + separator + "do=" + URLEncoder.encode(action, "UTF-8"));
+    }
+
 
 
     public HttpURLConnection openConnection(URL url) throws IOException {
-        // The domain must be https, because the cast fails for a plain http connection; sendQuery
-        // catches that failure and returns null.
+        // The URL must be https, because the cast fails for a plain http connection; sendQuery
+        // rejects non-https domains before getting here, so only direct callers can hit that failure.
         HttpURLConnection connection = (HttpsURLConnection) url.openConnection();
         // 30 s to connect and 60 s to read; a timeout raises SocketTimeoutException, which
         // sendQuery turns into "ERROR_NETWORK".
